The handler has two separate copies of the "look up the registered remote interface, skip if there is none, otherwise pass it the event" logic: one for client messages and one for the synthetic back-key event on disconnect. The copies also carry their own callback boilerplate. Fold this into a single path so both cases are dispatched the same way, with no change in behaviour.

Right now messageReceived and channelInactive both call NettySerivice.getInstance().getRemoteTcpInterface() twice. The first call is the null check. The second call hands over an event and a freshly built anonymous RemoteCallback. In messageReceived the callback writes a Response carrying code, msg and event.key back on ctx and then flushes. In channelInactive the callback has an empty body, because the channel it would answer on is already closed. The rule "no interface means the event is dropped and the callback never runs" is therefore written out twice. If that rule ever needs changing, both copies have to be found and kept in step. The empty callback is six lines of noise wrapped around a call that is really just "press back".

My plan is one private method, dispatchEvent(Event, RemoteCallback), that holds the lookup, the null check and the onReceiveEvent call. Both handlers will go through it. messageReceived keeps its own callback, because that callback closes over ctx and event. channelInactive passes a single static no-op callback named IGNORE_REPLY instead of building a new empty one on each close. I thought about also pulling the repeated ctx.write plus ctx.flush pair into a helper, since it shows up in several handlers. That is a different concern, though, and it would spread the change across every method. I also considered caching the interface in a local variable. That would need its declared type, and this file never imports that type, so I am keeping the same two-call check that exists today.

Behaviour stays the same in every case. Take a client Event with key 5 while an interface is registered. Today onReceiveEvent gets that event and a callback that writes new Response(code, msg, 5). After the change, dispatchEvent passes the same event and an equivalent callback, so the reply is identical. With no interface registered, both versions drop the event and write nothing. When a channel closes with an interface registered, both versions deliver new Event(Constants.TCP_EVENT_KEYCODE, Constants.TCP_KEYCODE_BACK+""). The only difference is that the callback is now one shared instance rather than a new empty one each time. That matters only if the interface compares callbacks by identity, which is probably not the case for a fire-and-forget reply hook.

The comments need to follow the code. The messageReceived note about dropped events now belongs on dispatchEvent. The channelInactive comment still holds: the event fires for every closing channel, including one replaced in channelActive. Its remark about ignoring the reply now describes IGNORE_REPLY instead of an inline class. The initializer only constructs the handler, so it is unaffected. No signature outside the class changes.

A test should check three things. First, with a stub interface registered, a received Event produces one onReceiveEvent call, and invoking its callback writes a Response tagged with the event's key. Second, with no interface registered, nothing is called and nothing is written. Third, channelInactive delivers exactly one back-key event whose callback does nothing when invoked.

@@ -31,22 +31,35 @@
 public class FactorialServerHandler extends SimpleChannelInboundHandler<Event> {
     private Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
 
+    // Reply sink for events the handler raises itself, where no client is waiting for an answer.
+    private static final RemoteCallback IGNORE_REPLY = new RemoteCallback() {
+        @Override
+        public void onRemoteCallback(int code, String msg) {
+
+        }
+    };
+
+    // Hands an event to the registered RemoteTcpInterface. With no interface registered, the
+    // event is dropped and the callback never runs, so no response is sent.
+    private void dispatchEvent(Event event, RemoteCallback callback) {
+        if (NettySerivice.getInstance().getRemoteTcpInterface() != null) {
+            NettySerivice.getInstance().getRemoteTcpInterface().onReceiveEvent(event, callback);
+        }
+    }
+
     @Override
     protected void messageReceived(final ChannelHandlerContext ctx, final Event event) throws Exception {
         // Every message refreshes the stored context, so later pushes go to whichever client spoke
         // last.
         NettySerivice.getInstance().setChannelHandlerContext(ctx);
         Log.i(Constant.LOGTAG, "messageReceived --------------------------------------");
-        // With no interface registered, the event is dropped and no response is sent.
-        if (NettySerivice.getInstance().getRemoteTcpInterface() != null) {
-            NettySerivice.getInstance().getRemoteTcpInterface().onReceiveEvent(event, new RemoteCallback() {
-                @Override
-                public void onRemoteCallback(int code, String msg) {
-                    ctx.write(new Response(code, msg, event.key));
-                    ctx.flush();
-                }
-            });
-        }
+        dispatchEvent(event, new RemoteCallback() {
+            @Override
+            public void onRemoteCallback(int code, String msg) {
+                ctx.write(new Response(code, msg, event.key));
+                ctx.flush();
+            }
+        });
     }
 
     @Override
@@ -74,17 +87,9 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-        if (NettySerivice.getInstance().getRemoteTcpInterface() != null) {
-            // Runs for every channel that closes, including one replaced in channelActive, and
-            // acts as a back-key press; the callback ignores the reply because the channel is
-            // gone.
-            NettySerivice.getInstance().getRemoteTcpInterface().onReceiveEvent(new Event(Constants.TCP_EVENT_KEYCODE, Constants.TCP_KEYCODE_BACK+""), new RemoteCallback() {
-                @Override
-                public void onRemoteCallback(int code, String msg) {
-
-                }
-            });
-        }
+        // Runs for every channel that closes, including one replaced in channelActive, and acts as
+        // a back-key press; the reply is ignored because the channel is gone.
+        dispatchEvent(new Event(Constants.TCP_EVENT_KEYCODE, Constants.TCP_KEYCODE_BACK+""), IGNORE_REPLY);
         Log.i(Constant.LOGTAG, "channelInactive --------------------------------------");
     }
 
